The constructor of ReactImage repeats the id-to-CSS-name mapping that the static buildCssName method already provides. The javadoc even warns that the two copies must change together, which is exactly the kind of drift that breaks stylesheet selectors quietly. The size fields are also filled through temporary variables and try/catch blocks around plain integer assignments that cannot throw. The constructor should keep the mapping in one place and set the fixed sizes directly. Every id, CSS name, length, width and height must stay exactly as it is today.

Today the constructor computes cssName inline as id.replace('-', '_').replace('.', '_'). A few lines further down the class, the public static buildCssName does the very same chain on its argument. The javadoc above buildCssName states the coupling openly: it applies the same mapping the constructor uses, "so the two must change together". Anyone who later adds a character to the mapping in one place and forgets the other gets a ReactImage whose getCssName differs from what buildCssName reports for the same id. The two copies can be made into one, so that kind of drift is simply not possible.

The natural fix is for the constructor to call buildCssName(id). I prefer this direction over the reverse, where buildCssName would build a throwaway instance or read a field. The static method already exists, is public, and depends only on its argument. Other code may well call it without holding a ReactImage, so its signature and behaviour have to stay untouched. Calling a static method from a constructor before all final fields are assigned is harmless here, because buildCssName reads no instance state at all.

The second awkwardness is the size block. lenght is set through a local aLenght initialised to 0 and then copied over. width and height each declare a local set to 0, then assign 25 inside a try, with a catch (Exception e) that prints a stack trace, and only then copy the local into the final field. An assignment of an integer literal cannot throw, so both catch blocks are dead code. The temporaries exist only to feed those try blocks. Together that is roughly twenty-five lines that end in three constant assignments.

I want to collapse that block to three direct assignments. Writing lenght = 0; width = 25; height = 25; inline would be shortest, but the bare 25s would then carry no explanation at all. The class comment says the size fields are set to fixed numbers, so I name those numbers. I am adding three private static final ints next to the logger: DEFAULT_LENGHT as 0, DEFAULT_WIDTH as 25 and DEFAULT_HEIGHT as 25. A one-line comment says these are fixed because no size is read from the resource. The spelling "LENGHT" follows the existing field and getter, getLenght, so the names stay consistent within the class. Renaming the getter would break callers, and fixing the spelling only in the constant would look like a second concept.

These are private constants, so nothing outside the class can come to depend on them. No public surface changes: getLenght, getWidth and getHeight still return 0, 25 and 25 for every image, as they do now. I am keeping the fields final and assigning each exactly once in the constructor, so definite assignment is still satisfied.

For cssName, the behaviour is identical by construction, since the constructor now runs the same code path as buildCssName. Take the id "button-save.png". Under the present lines the inline chain turns '-' into '_' and then '.' into '_', giving "button_save_png", and buildCssName gives the same. Under the new lines the constructor calls buildCssName and gets "button_save_png" as well. For an id such as "icon.small-dark.gif" both the old inline code and the new call produce "icon_small_dark_gif". An id with neither character, such as "logo", stays "logo" either way.

Edge cases are few. A null id would make the old inline code throw a NullPointerException on id.replace. The new call passes null into buildCssName, which throws the same NullPointerException from anImageId.replace, at the same point in the constructor: after the resource lookup and the Image construction, and before the size fields are set. The exception type is the same and it is raised at the same step. The provider probably never passes null anyway, since it uses the id as a key in its repository.

Removing the try/catch blocks removes no error handling that could ever run, so there is no change in what gets printed. The logger.info call at the end of the constructor stays exactly as it is, with the same message text built from id and path.

The javadoc on buildCssName becomes false once the constructor delegates to it. The phrase about the two having to change together no longer describes anything. I am rewriting it to say that this method is the single place the mapping lives and that the constructor derives cssName through it. I keep the "button-save.png" to "button_save_png" example, because it still holds and documents the mapping concisely. I am also adjusting the inline "// CssName" comment in the constructor to mention that it goes through buildCssName, and I am replacing the three per-field size comments with one comment over the three assignments.

I checked what else relies on these values. The provider builds one ReactImage per id, stores it by getId, and keeps it only when getResource is non-null. It reads getUrl, getWidth, getHeight, getImage and getResource, and it writes "#image_" plus getCssName into a stylesheet buffer. Every one of those getters returns what it returns today. The resource lookup and the Image construction, including the comment that the Image receives a possibly null resource, are outside the regions I change. The header comment describing fixed size numbers stays accurate, because the numbers are still fixed and merely named now.

A test should pin down the equivalence that the old javadoc only promised. For a handful of ids, new ReactImage(id).getCssName() should equal ReactImage.buildCssName(id). Good ids for that are "button-save.png", "icon.small-dark.gif", "logo", and one with repeated separators such as "a--b..c", which should give "a__b__c". The same test should assert that getLenght, getWidth and getHeight are 0, 25 and 25. That fixes the public values independently of the new private constants. Constructing a ReactImage needs a stage with a resource provider, so the test probably has to set one up or stub it. That still has to be checked against how the stage is initialised elsewhere.

The change is deliberately narrow. It removes one duplicated mapping and one block of ceremonial error handling, and it explains the remaining literals by name. It adds no behaviour, so a reader of the constructor now sees in a few lines what each field gets.

@@ -15,6 +15,10 @@
 public class ReactImage
 {
     private static final Logger logger = Util.getLogger(ReactImage.class.getName());
+    // Fixed size reported for every image, since no size is read from the resource
+    private static final int DEFAULT_LENGHT = 0;
+    private static final int DEFAULT_WIDTH = 25;
+    private static final int DEFAULT_HEIGHT = 25;
     private final String id;
     private final String url;
 	private final def.js.Object resource;
@@ -37,38 +41,17 @@
         // The Image component receives the resource even when it is null; the provider drops such
         // images afterwards.
         image = new Image(anImageId,resource);
-    	// CssName
-    	cssName = id.replace('-', '_').replace('.', '_');
-    	// Lenght
-    	int aLenght = 0;
-    	lenght = aLenght;
-    	// Width
-    	int aWidth = 0;
-    	try
-    	{
-        	aWidth = 25;
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	width = aWidth;
-    	// Height
-    	int aHeight = 0;
-    	try
-    	{
-        	aHeight = 25;
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	height = aHeight;
+    	// CssName, through the same mapping that buildCssName exposes
+    	cssName = buildCssName(id);
+    	// Size: fixed values, nothing here can fail
+    	lenght = DEFAULT_LENGHT;
+    	width = DEFAULT_WIDTH;
+    	height = DEFAULT_HEIGHT;
     	logger.info("Image("+id+") loaded from path("+path+")");
     }
     /**
-     * Applies the same mapping the constructor uses for cssName, so the two must change together;
-     * for example "button-save.png" becomes "button_save_png".
+     * Maps an image id to its CSS-safe name and is the single place that mapping lives; the
+     * constructor derives cssName through it. For example "button-save.png" becomes "button_save_png".
      */
     public static String buildCssName(String anImageId)
     {
